An administrator can mark a parameter as mandatory, but cannot say what a valid value looks like. When a value is set, the parameter's only check of its own is the mandatory one, so a malformed code or identifier is accepted and shows up later, wherever the parameter is used.

Let a parameter optionally carry a regular expression that text values must match in full, plus an optional message to show on rejection. Both should be editable, available through the REST API, and kept when a parameter is copied or compared. Parameters without an expression must accept what they accept today.

Setting a value on a parameter goes through two methods, setValueFromString and setValueFromObject. Each calls validateMandatory and then hands the input straight to the ParameterValue it holds. Nothing between those two calls looks at the form of the text. The value type may well refuse input it cannot parse, but that is a check on the type and not on what this particular parameter is meant to contain.

The gap matters most for plain text parameters. A currency code, a region key or a table prefix has a shape that the person defining the parameter knows, and today the nearest place to write it down is the description, which nothing enforces. A bad value then travels into whatever uses the parameter, and the failure appears far from the place where it was typed.

I want the rule to live on the parameter itself, beside mandatory, because it is the same sort of statement: a constraint on the value, made by whoever defines it. The alternative is to put it on the ParameterValue subclasses. The RestFieldOptions list names seven of them, and the rule would then need repeating in each or a place in their common parent. It would probably also be lost whenever the type of the parameter is switched. One place in front of the delegation covers every type that receives text.

So I add two optional strings, valuePattern and valuePatternMessage. The first is the regular expression. The second exists because an expression is a poor explanation for someone who only fills in values: "Use a three-letter currency code" helps them more than the raw expression does. Without a message, the error names the parameter and gives the expression, so the user still has something to act on.

Take a parameter whose effective display name is Currency, with the pattern [A-Z]{3}. Under the present lines both "EUR" and "eur1" pass through setValueFromString in the same way and reach the value object. Under the new lines "EUR" matches and is delegated as before, while "eur1" raises a ValidationException reading "The value of parameter 'Currency' does not match the required pattern: [A-Z]{3}". If valuePatternMessage is filled in, that text is the whole message instead. The check comes before the delegation, so a rejected value never replaces the current one.

I use String.matches, which requires the entire text to match. With a search instead, "xxEURxx" would satisfy [A-Z]{3}, and every author would have to remember anchors. Someone who wants a looser rule can write .* around it. The field description says that the match is in full, since that is the detail people most often get wrong.

Missing text needs care. A null is left to the mandatory check, which runs first, and the pattern check returns at once for it, so an optional parameter can still be cleared. An empty string is less obvious, because a form may well send one when the user blanks a field. If the parameter is not mandatory I treat it as no value and let it through. If it is mandatory, the expression decides: [A-Z]{3} refuses "", and .* accepts it. A null mandatory flag counts as not mandatory here.

The object setter needs the same rule, otherwise text passed that way would slip past it. There I check only when the argument is a String. A date, a file or a list has no text form that I can rely on from here, and matching its toString would produce rules that depend on an implementation detail. A value type that takes several entries as one string gets the expression applied to that whole string, which is consistent with "in full".

The expression itself can be wrong, since it is free text. An unbalanced bracket such as [A-Z makes String.matches throw PatternSyntaxException, an unchecked exception that the setters' callers have no reason to expect. I turn it into a ValidationException that says the parameter's pattern is not a valid regular expression, so it takes the route that other rejected values take. Neither default message repeats the rejected text, because a parameter value can be sensitive and error messages tend to end up in logs.

Because the fields are part of the parameter's definition, they have to follow it everywhere. Both copy paths assign fields one by one, so a field left out there would silently vanish from a copied parameter. The two comparisons, sameAs and matchesFiltered, also list fields by hand, and without the new ones a changed pattern would look like no change. I add both fields to hashCode too, in line with the other fields there. For the REST API they go into the descriptor beside the options already listed with Cardinality.ONE.

Existing parameters have neither field set, so the check returns on its first line and the setters behave as they do now. The file action that edits a parameter calls setValueFromString, so it gains the rule without any change of its own, and only for parameters that carry a pattern. I expect the inherited XML and bean handling to pick up the new public fields like the other strings, with an absent entry staying null; that still has to be checked against a saved project. Changing a pattern does not re-examine the value already stored, and code that assigns the value field directly is not checked either.

Tests should pin down that no pattern means no new rejection, that "EUR" passes and "eur1" and "xxEURxx" fail with [A-Z]{3}, and that a failed set leaves the old value in place. They should also cover "" with mandatory true, false and null, the custom message against the default one, a broken expression giving a ValidationException, and a String and a non-String through the object setter. A last pair should copy a parameter with both fields set, expect sameAs to hold, then alter one field and expect it not to.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Objects;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom2.Element;
 
@@ -45,6 +46,8 @@
                         @RestMethodOptions(value = "mandatory", cardinality = Cardinality.ONE),
                         @RestMethodOptions(value = "useCurrentValueAsDefaultInTemplates", cardinality = Cardinality.ONE),
                         @RestMethodOptions(value = "value/customValues", cardinality = Cardinality.ONE),
+                        @RestMethodOptions(value = "valuePattern", cardinality = Cardinality.ONE),
+                        @RestMethodOptions(value = "valuePatternMessage", cardinality = Cardinality.ONE),
                 }),
                 @RestApiTypeDoc(params = {
                         @RestMethodOptions(value = "availableInProject", cardinality = Cardinality.HALF),
@@ -119,6 +122,20 @@
     public ParameterValue value;
 
     @ColumnSpec(
+            label = "Value pattern",
+            description = "Optional regular expression that a value entered as text must match in full. If not set, the text is not checked against a pattern.",
+            requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL)
+    )
+    public String valuePattern;
+
+    @ColumnSpec(
+            label = "Value pattern message",
+            description = "Optional message to show when a value does not match the value pattern. If not set, a default message is used.",
+            requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL)
+    )
+    public String valuePatternMessage;
+
+    @ColumnSpec(
             label = "Allow variable override",
             summary = "Allow variables defined in reports to override parameters in live query sources",
             description = "Relevant only where parameters are used in live query (typically a database block linked directly to a report), and you wish to allow report consumers to use variables to influence the query dynamically. By default this is not permitted. You will also need to tick 'Enable live query injection' in the report data model variable configuration.",
@@ -196,13 +213,38 @@
     {
         if(value == null) value = new DefaultParameterValue();
         validateMandatory(s);
+        validatePattern(s);
         this.value.setValueFromString(s, listener);
     }
 
     public void setValueFromObject(Object newValue, FormatSettings listener) throws ValidationException
     {
         validateMandatory(newValue);
+        if(newValue instanceof String) validatePattern((String) newValue);
         this.value.setValueFromObject(newValue, listener);
+    }
+
+    /**
+     * Checks a text value against the value pattern, if there is one. Empty text counts as no value
+     * unless the parameter is mandatory. The rejected text is deliberately kept out of the messages.
+     */
+    private void validatePattern(String text) throws ValidationException
+    {
+        if(TextUtil.isEmpty(valuePattern) || text == null) return;
+        if(text.isEmpty() && !Boolean.TRUE.equals(mandatory)) return;
+
+        boolean matches;
+        try {
+            matches = text.matches(valuePattern);
+        } catch (PatternSyntaxException e) {
+            throw new ValidationException("The value pattern of parameter '" + getEffectiveDisplayName() + "' is not a valid regular expression: " + e.getDescription());
+        }
+
+        if(!matches) {
+            throw new ValidationException(TextUtil.isEmpty(valuePatternMessage)
+                    ? "The value of parameter '" + getEffectiveDisplayName() + "' does not match the required pattern: " + valuePattern
+                    : valuePatternMessage);
+        }
     }
 
     @Override
@@ -284,6 +326,14 @@
                                 && rhs.value!=null
                                 && this.value.getClass() == rhs.value.getClass()
                                 && this.value.sameAs((Bean) rhs.value)))
+                        && (this.valuePattern == rhs.valuePattern || (
+                        this.valuePattern!=null
+                                && rhs.valuePattern!=null
+                                && this.valuePattern.equals(rhs.valuePattern)))
+                        && (this.valuePatternMessage == rhs.valuePatternMessage || (
+                        this.valuePatternMessage!=null
+                                && rhs.valuePatternMessage!=null
+                                && this.valuePatternMessage.equals(rhs.valuePatternMessage)))
                         && (this.allowVariableOverride == rhs.allowVariableOverride || (
                         this.allowVariableOverride!=null
                                 && rhs.allowVariableOverride!=null
@@ -333,6 +383,14 @@
                                 && rhs.value!=null
                                 && this.value.getClass() == rhs.value.getClass()
                                 && BeanUtils3.matchesFiltered(this.value, rhs.value, filterForNested)))
+                        && (this.valuePattern == rhs.valuePattern || (
+                        this.valuePattern!=null
+                                && rhs.valuePattern!=null
+                                && this.valuePattern.equals(rhs.valuePattern)))
+                        && (this.valuePatternMessage == rhs.valuePatternMessage || (
+                        this.valuePatternMessage!=null
+                                && rhs.valuePatternMessage!=null
+                                && this.valuePatternMessage.equals(rhs.valuePatternMessage)))
                         && (this.allowVariableOverride == rhs.allowVariableOverride || (
                         this.allowVariableOverride!=null
                                 && rhs.allowVariableOverride!=null
@@ -363,6 +421,8 @@
         result = 31 * result + (this.mandatory == null?0:this.mandatory.hashCode());
         result = 31 * result + (this.useCurrentValueAsDefaultInTemplates == null?0:this.useCurrentValueAsDefaultInTemplates.hashCode());
         result = 31 * result + (this.value == null?0:this.value.hashCode());
+        result = 31 * result + (this.valuePattern == null?0:this.valuePattern.hashCode());
+        result = 31 * result + (this.valuePatternMessage == null?0:this.valuePatternMessage.hashCode());
         result = 31 * result + (this.allowVariableOverride == null?0:this.allowVariableOverride.hashCode());
         result = 31 * result + (this.storageLevel == null?0:this.storageLevel.ordinal());
         result = 31 * result + (this.isAppWideParameter == null?0:this.isAppWideParameter.hashCode());
@@ -390,6 +450,8 @@
         isAppWideParameter = copyFrom.isAppWideParameter;
         availableInProject = copyFrom.availableInProject;
         availableInScheduler = copyFrom.availableInScheduler;
+        valuePattern = copyFrom.valuePattern;
+        valuePatternMessage = copyFrom.valuePatternMessage;
         if (Bean.getRegistryInstance() == null) {
             RunFlags.setBaseline(baseline + 1);
         }
@@ -408,6 +470,8 @@
         isAppWideParameter = copyFrom.isAppWideParameter;
         availableInProject = copyFrom.availableInProject;
         availableInScheduler = copyFrom.availableInScheduler;
+        valuePattern = copyFrom.valuePattern;
+        valuePatternMessage = copyFrom.valuePatternMessage;
     }
 
     @Override
